A tap or long press on a playlist row that lands just after the playlist is replaced, before the list is laid out again, reaches the activity with an item index of -1. The activity then acts on an item that does not exist. Such a tap, and such a long press, should do nothing, and valid taps should behave as they do now.

Both row listeners are attached once in onCreateViewHolder. Each reads holder.getAdapterPosition() at the moment of the event and passes it straight on: the click listener to clickListener.onItemClick, and the context menu listener to contextMenuListener.onCreateItemContextMenu. getAdapterPosition is not always a real index. After notifyDataSetChanged, which setPlaylist calls every time, RecyclerView cannot map any holder to a position until the next layout pass, so it returns RecyclerView.NO_POSITION. The activity replaces the playlist whenever the service's playlist changes, probably often, since the current item and player state are part of it. That leaves a real window in which a user's tap arrives with -1.

Today a tap in that window calls onItemClick(-1). The activity probably treats the index as the item to play or select, so -1 leads to a wrong request or an exception. A long press in the window calls onCreateItemContextMenu(menu, -1). The activity's getItem lookup in the adapter returns null for an invalid index, but the menu it builds is still tied to a row that has no item. When the position is known, a tap on the third row gives onItemClick(2), both now and after the fix. In the stale window the present code gives onItemClick(-1), and the fixed code gives no call at all.

I read the position once into a local, compare it with RecyclerView.NO_POSITION, and only call the listener when it is a real position. One alternative is to clamp or look the item up with getItem, but that could pick a different row than the one the user touched, which is worse than ignoring the tap. Another is to let the activity check for -1, but that spreads RecyclerView's rule about positions to every user of the adapter, when the adapter is the one that knows it. The same reasoning covers the context menu. If no listener is called, the menu stays empty, and Android does not show an empty context menu, so the long press simply has no effect. RecyclerView is already imported, so the constant needs nothing new.

Reading the position into a local also means each listener sees one consistent value rather than calling getAdapterPosition twice. The comment above the context menu listener and the class comment both describe where taps and long presses go, so they should also say that a row with no settled position is ignored. The listener interfaces and the constructor stay as they are, and every valid index reaches the activity exactly as before.

A test should call setPlaylist, then perform a click on a bound row before the RecyclerView lays out again, and check that onItemClick is not called. After layout, the same click should deliver the row's index. The same pair of cases applies to a long press and onCreateItemContextMenu.

@@ -16,7 +16,8 @@
 /**
  * Shows a playlist, a row per item with its title and description. The current item's title is
  * bold and carries an icon for the player's state. A tap on a row goes to the ItemClickListener;
- * a long press opens the row's context menu, filled by the ContextMenuListener.
+ * a long press opens the row's context menu, filled by the ContextMenuListener. A tap or long press
+ * on a row whose position is not settled yet, as between setPlaylist and the next layout, is ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -74,15 +75,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Between a change of the playlist and the next layout the row has no position yet
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
 
-        // The menu's choice goes to the activity's onContextItemSelected
+        // The menu's choice goes to the activity's onContextItemSelected. A row with no position yet
+        // gets no items, and an empty menu is not shown
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateItemContextMenu(menu, position);
+                }
             }
         });
 
